The size-gap rule in chooseOptimalSize exists twice. Both loop branches compute the gap between the requested height and the option's width and then store the option, and only the condition that leads there differs. This makes the selection rule harder to read and easy to change in one branch but not the other. SizeComparator also spells out a three-way branch for an ordinary integer comparison. The selection should read as one clear rule: a better aspect ratio wins, and an exactly equal ratio wins only with a smaller gap. The chosen size and the comparator's ordering must stay exactly as they are.

Today the loop in chooseOptimalSize computes the aspect-ratio distance inline. It then has two branches. The first runs when the distance is strictly smaller than the best so far. It takes the option, records its distance and resets minSizeDiff to Math.abs(height - option.width). The else-if runs only on exact float equality. It computes the same Math.abs(height - option.width) again and takes the option when that gap is smaller. Both branches end by assigning size. The real rule is a single lexicographic comparison, but it is written as two code paths, and the gap formula, which compares a height with a width, appears twice.

I want to express it as one condition: aspectRatioDiff < minAspectRatioDiff, or aspectRatioDiff == minAspectRatioDiff and sizeDiff < minSizeDiff. When it holds, all three best values are updated together. In the tie case the old code did not reassign minAspectRatioDiff, but it was already equal, so writing it again changes nothing. In the strictly-better case the old code always reset minSizeDiff to this option's gap, and the merged body does the same. The two forms pick the same option for every input.

I also want the two distances named. Two small private static helpers, aspectRatioDiff(option, targetAspectRatio) and sizeDiff(option, height), let the loop read as "compute both distances, keep the better option". Each helper gets a short doc comment, so the odd orientation is documented where the formula lives. The option ratio is width over height, and the gap sets the requested height against the option's width. I leave the targetAspectRatio computation and its comment alone. That comment is still true and still explains why a 1080-wide, 1920-tall request matches 1920x1080.

An alternative the class seems to invite is sorting with SizeComparator, or building a Comparator over the two distances and taking the minimum. I reject that. SizeComparator orders by width only, and the tie rule "equal gaps keep the earlier option" depends on strict less-than during a single pass in list order. A min over a comparator would also have to guarantee first-wins on ties. The header promises a single pass, and one if with one condition keeps all of that obvious.

Edge cases stay the same. An empty list skips the loop and returns null. If an option has height 0, the ratio is Infinity or NaN. Both of those compare false against Float.MAX_VALUE with < and ==, so the old and new conditions both skip that option. The tie still needs exact float equality, as the old comment said, so I carry that wording into the merged comment.

Two examples. Take choices 1280x720 then 1920x1080, with width 1080 and height 1920, so the target is about 1.78. Both options divide to the same float as 16/9 and so have equal distance. Under the old lines, 1280x720 is taken first with gap 640. 1920x1080 then enters the else-if with gap 0 and replaces it. Under the new lines, the first option passes the strict comparison and sets gap 640. The second passes the tie half with 0 < 640. The result is 1920x1080 either way. Now take 640x480 then 1920x1080 with the same request. 640/480 is about 1.33, a distance of about 0.44. The second option's distance is about 0, strictly smaller, so it wins in both versions whatever its gap. The two calls in CameraHelper, one for picture sizes and one for preview sizes, get the same results.

SizeComparator's compare is three branches returning 0, 1 and -1 by width. Integer.compare(o1.width, o2.width) returns the same values, because it yields -1, 0 or 1 from the same comparisons. The doc comment, width only, ascending, equal widths compare as 0, stays accurate. Integer.compare is in the standard library, so no import is needed. I keep the class public and its name unchanged, since other code may construct it. The constructor and getInstance are untouched.

A test should pin the tie-break: the 1280x720 / 1920x1080 pair in both list orders should give 1920x1080. Equal gaps, such as the same size listed twice, should keep the first instance. A strictly closer ratio should beat a smaller gap, and an empty list should give null. For the comparator, a test should check negative, zero and positive results for smaller, equal and larger widths, including equal widths with different heights.

@@ -24,6 +24,20 @@
         return instance;
     }
 
+    /**
+     * Distance between an option's width-over-height ratio and the target ratio.
+     */
+    private static float aspectRatioDiff(Camera.Size option, float targetAspectRatio) {
+        return Math.abs((float) option.width / option.height - targetAspectRatio);
+    }
+
+    /**
+     * Gap between the requested height and the option's width, used to break exact ratio ties.
+     */
+    private static int sizeDiff(Camera.Size option, int height) {
+        return Math.abs(height - option.width);
+    }
+
     public Camera.Size chooseOptimalSize(List<Camera.Size> choices, int width, int height) {
         Camera.Size size = null;
         // The target is height over width while each option is width over height, so a request
@@ -33,22 +47,17 @@
         float minAspectRatioDiff = Float.MAX_VALUE;
         int minSizeDiff = Integer.MAX_VALUE;
         for (Camera.Size option : choices) {
-            float aspectRatioDiff = Math.abs((float) option.width / option.height - targetAspectRatio);
-            if (aspectRatioDiff < minAspectRatioDiff) {
+            float aspectRatioDiff = aspectRatioDiff(option, targetAspectRatio);
+            int sizeDiff = sizeDiff(option, height);
+            // A better ratio always wins and resets the size gap to this option's. Ties need
+            // exact float equality; then the width closest to the height wins, so for 1280x720
+            // and 1920x1080 against height 1920 the gaps are 640 and 0 and 1920x1080 is kept.
+            // Equal gaps keep the earlier option.
+            if (aspectRatioDiff < minAspectRatioDiff
+                    || (aspectRatioDiff == minAspectRatioDiff && sizeDiff < minSizeDiff)) {
                 minAspectRatioDiff = aspectRatioDiff;
-                // A new best ratio resets the size gap to this option's; the gap compares the
-                // requested height with the option's width.
-                minSizeDiff = Math.abs(height - option.width);
+                minSizeDiff = sizeDiff;
                 size = option;
-            } else if (aspectRatioDiff == minAspectRatioDiff) {
-                // Ties need exact float equality; then the width closest to the height wins, so
-                // for 1280x720 and 1920x1080 against height 1920 the gaps are 640 and 0 and
-                // 1920x1080 is kept. Equal gaps keep the earlier option.
-                int sizeDiff = Math.abs(height - option.width);
-                if (sizeDiff < minSizeDiff) {
-                    minSizeDiff = sizeDiff;
-                    size = option;
-                }
             }
         }
         // Null when choices is empty.
@@ -61,12 +70,7 @@
     public class SizeComparator implements Comparator<Camera.Size> {
         @Override
         public int compare(Camera.Size o1, Camera.Size o2) {
-            if (o1.width == o2.width) {
-                return 0;
-            } else if (o1.width > o2.width) {
-                return 1;
-            }
-            return -1;
+            return Integer.compare(o1.width, o2.width);
         }
     }
 }
